Ad events that fire before the bridge is initialized are lost. Until the real reporter is installed, the relay forwards rewarded, interstitial and banner callbacks to the log-only reporter. Nothing downstream ever learns that those ads were shown, clicked, rewarded or closed, so early impressions and rewards go missing from reporting. Product, purchase and config payloads already survive this window through the pending retry. Ad events should survive it too. They should reach the real reporter once the relay is flushed after initialization, in the order they happened. Holding them must not let memory grow without limit.

The relay is a singleton that passes every callback to whatever `delegate` it holds. The private constructor installs a `LoggingEventReporter`, and the constructor comment says this is a log-only stand-in until `CurrentActivityHolder.init()` supplies the real one through `setDelegate`. The data callbacks (`onInAppProductsLoaded`, `onUnconsumedPurchases`, `onConfig` and the rest) return a boolean. When the delegate rejects a payload other than an `onActivities` one, the relay parks it in `PendingState`, and `flushPending()` retries it once the holder reports `initialized`. That is how early billing results survive the startup window.

The ad callbacks get no such treatment. `onRewardedVideoAdShown`, `onInterstitialAdClicked`, `onBannerAdClosed` and the other seven are one-line forwards that return void. The ad manager calls them as soon as an ad SDK reports something, and it does not care whether the bridge is ready. If a rewarded video is shown and rewarded before `init()` has swapped the delegate, both events go to the logging reporter and nowhere else. Nothing records them, so `flushPending()` has nothing to replay.

Take a concrete case. Before initialization, the ad manager calls `onInterstitialAdShown("menu")` and then `onInterstitialAdClosed("menu")`. Today both go straight to `LoggingEventReporter`. Later `setDelegate` installs the real reporter and `flushPending()` runs. It starts the session, pushes consent and user id, and retries product payloads. The real reporter never hears about the interstitial. With the change, both calls still go to the logging reporter exactly as now, but the relay also records them. When `flushPending()` runs after initialization, the real reporter receives `onInterstitialAdShown("menu")` and then `onInterstitialAdClosed("menu")`. These arrive after `startSession()`, consent and user id, and before the product retries.

The void return type means I cannot reuse the existing "delegate rejected it" signal. The question is what marks an event as undelivered. One option is the holder's `initialized` flag, which `flushPending()` already reads. But that flag and the delegate swap are two separate steps in another class, and I cannot be sure of their order. An event arriving between them might go to the real reporter and also be queued, and the real reporter would then see it twice. The precise condition is the one the constructor comment describes: the event reached only the log-only reporter. So I record an ad event exactly when `delegate instanceof LoggingEventReporter` at the moment it arrives. That class is already referenced in this file, so the check adds no new dependency.

Replay follows the same rule in reverse. `flushPending()` only reaches the new replay step inside its `initialized` branch. Even there, if the delegate is still the logging reporter, replaying would only re-log the events and then throw them away. So the replay step returns early in that case and keeps the queue. If `flushPending()` runs before initialization, it still only calls `sendError` as today, and the recorded events stay put for a later flush.

Each recorded entry needs to know which callback it came from. A small enum with one constant per ad callback, plus a holder pairing that constant with the placement string, does the job. Replay is a switch over the enum that calls the matching delegate method. I considered keeping ten separate lists, one per callback, in the style of the existing `pending*` fields. That would lose the order between kinds: a "shown" followed by "rewarded" followed by "closed" must reach the reporter in that sequence. The data payloads have no such ordering need, which is why single fields work for them.

Replay calls the delegate directly rather than going back through the public `on...` methods. At that point the delegate is no longer the logging reporter, so the public methods would not record again anyway. Calling the delegate directly makes it obvious that replay cannot feed the queue. It also avoids logging each replayed event as if it were new.

Unlike the data fields, which hold at most one payload per kind, this queue can grow with every callback. If the real reporter is never installed, for example because initialization fails, the queue would grow for the whole process lifetime. I cap it with a constant on `PendingState` set to 64 entries. When a new event arrives at the cap, the oldest entry is dropped, because recent events matter more for a session that is about to start. For example, with 70 ad callbacks before initialization, the first 6 are discarded and the remaining 64 are replayed in order.

Ad SDK callbacks often arrive on their own threads, while `flushPending()` probably runs on the main thread. The existing fields are plain and unsynchronized. Adding to and draining an `ArrayList` from two threads, though, can corrupt the list rather than just lose a value. So both recording and draining synchronize on the list itself. Draining copies the entries and clears the list under the lock, then dispatches outside it. This way a slow reporter never blocks an ad callback thread, and an event that arrives during replay lands in the fresh, empty list instead of being lost.

Placements may be null when an SDK reports without one. I record the value as it came and pass the same value back on replay. The relay forwards placements untouched today, and it should not invent a substitute. `startSession`, `sendError`, `sendConsent` and `sendUserId` are left alone. `flushPending()` already re-sends consent and user id from `LibForward`, and starting the session is exactly what it does on flush.

Every ad method gets one recording call placed before the existing forward, and the forward itself is unchanged. Callers keep calling the same void methods with the same argument. The logging reporter still sees every event immediately. The only observable difference is that the real reporter additionally receives events it used to miss.

The `flushPending()` javadoc lists what the method does and would become incomplete, so it gains a clause about replaying the recorded ad events. The `PendingState` javadoc says its lists hold payloads the delegate rejected. That is no longer the whole truth, so it also names the ad event queue and its bound. The only new import is `ArrayList`, needed for the list and the drained copy.

A test should install nothing, fire an interstitial shown and closed, then set a recording delegate and mark the holder initialized. It should check that `flushPending()` delivers exactly those two calls with the same placement, in order, after `startSession`. A second flush must deliver nothing. Another test should confirm that events fired after the real delegate is set are delivered once and never replayed. It should also fire more than 64 events while the logging reporter is active and check that only the latest 64 come through. Finally, it should check that a flush while the holder is not initialized leaves the queue intact for the next flush.

@@ -9,6 +9,7 @@
 import com.appsflyer.ProductInfo;
 import com.appsflyer.PurchaseRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import Strings.StringDecoder;
@@ -68,50 +69,60 @@
 
     @Override
     public void onRewardedVideoAdFailed(String placement) {
+        recordIfUndelivered(AdEventType.REWARDED_FAILED, placement);
         delegate.onRewardedVideoAdFailed(placement);
     }
 
     @Override
     public void onRewardedVideoAdClosed(String placement) {
+        recordIfUndelivered(AdEventType.REWARDED_CLOSED, placement);
         delegate.onRewardedVideoAdClosed(placement);
     }
 
     @Override
     public void onRewardedVideoAdRewarded(String placement) {
+        recordIfUndelivered(AdEventType.REWARDED_REWARDED, placement);
         delegate.onRewardedVideoAdRewarded(placement);
     }
 
     @Override
     public void onRewardedVideoAdShown(String placement) {
+        recordIfUndelivered(AdEventType.REWARDED_SHOWN, placement);
         delegate.onRewardedVideoAdShown(placement);
     }
 
     @Override
     public void onInterstitialAdClicked(String placement) {
+        recordIfUndelivered(AdEventType.INTERSTITIAL_CLICKED, placement);
         delegate.onInterstitialAdClicked(placement);
     }
 
     @Override
     public void onInterstitialAdShown(String placement) {
+        recordIfUndelivered(AdEventType.INTERSTITIAL_SHOWN, placement);
         delegate.onInterstitialAdShown(placement);
     }
     @Override
     public void onBannerAdShown(String placement) {
+        recordIfUndelivered(AdEventType.BANNER_SHOWN, placement);
         delegate.onBannerAdShown(placement);
     }
 
     @Override
     public void onBannerAdClicked(String placement) {
+        recordIfUndelivered(AdEventType.BANNER_CLICKED, placement);
         delegate.onBannerAdClicked(placement);
     }
 
     @Override
     public void onInterstitialAdClosed(String placement) {
+        recordIfUndelivered(AdEventType.INTERSTITIAL_CLOSED, placement);
         delegate.onInterstitialAdClosed(placement);
     }
 
     @Override
     public void onBannerAdClosed(String placement) {
+        recordIfUndelivered(AdEventType.BANNER_CLOSED, placement);
         delegate.onBannerAdClosed(placement);
     }
 
@@ -207,7 +218,8 @@
 
     /**
      * Once initialized, starts the session, pushes the current consent and
-     * user id and retries every buffered payload; otherwise reports an error.
+     * user id, replays in order the ad events that only reached the log-only
+     * reporter and retries every buffered payload; otherwise reports an error.
      */
     public void flushPending() {
         if (CurrentActivityHolder.getInstance().initialized) {
@@ -229,6 +241,9 @@
             if (!TextUtils.isEmpty(LibForward.getInstance().getUserId())) {
                 sendUserId(LibForward.getInstance().getUserId());
             }
+
+            // ad events that only reached the log-only reporter
+            replayPendingAdEvents();
             
             // retry whatever the delegate rejected earlier
             if (pending.pendingInAppProducts != null) {
@@ -271,8 +286,79 @@
     }
 
     /**
+     * Records an ad event that only the log-only reporter received, so that
+     * flushPending() can hand it to the real delegate later.
+     */
+    private void recordIfUndelivered(AdEventType type, String placement) {
+        if (!(delegate instanceof LoggingEventReporter)) {
+            return;
+        }
+        synchronized (pending.pendingAdEvents) {
+            if (pending.pendingAdEvents.size() >= PendingState.MAX_PENDING_AD_EVENTS) {
+                // drop the oldest so the most recent events survive
+                pending.pendingAdEvents.remove(0);
+            }
+            pending.pendingAdEvents.add(new PendingAdEvent(type, placement));
+        }
+    }
+
+    /**
+     * Hands every recorded ad event, in arrival order, to the delegate once
+     * it is no longer the log-only reporter.
+     */
+    private void replayPendingAdEvents() {
+        if (delegate instanceof LoggingEventReporter) {
+            return;
+        }
+        List<PendingAdEvent> events;
+        synchronized (pending.pendingAdEvents) {
+            if (pending.pendingAdEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pending.pendingAdEvents);
+            pending.pendingAdEvents.clear();
+        }
+        for (PendingAdEvent event : events) {
+            switch (event.type) {
+                case REWARDED_FAILED:
+                    delegate.onRewardedVideoAdFailed(event.placement);
+                    break;
+                case REWARDED_CLOSED:
+                    delegate.onRewardedVideoAdClosed(event.placement);
+                    break;
+                case REWARDED_REWARDED:
+                    delegate.onRewardedVideoAdRewarded(event.placement);
+                    break;
+                case REWARDED_SHOWN:
+                    delegate.onRewardedVideoAdShown(event.placement);
+                    break;
+                case INTERSTITIAL_CLICKED:
+                    delegate.onInterstitialAdClicked(event.placement);
+                    break;
+                case INTERSTITIAL_SHOWN:
+                    delegate.onInterstitialAdShown(event.placement);
+                    break;
+                case INTERSTITIAL_CLOSED:
+                    delegate.onInterstitialAdClosed(event.placement);
+                    break;
+                case BANNER_SHOWN:
+                    delegate.onBannerAdShown(event.placement);
+                    break;
+                case BANNER_CLICKED:
+                    delegate.onBannerAdClicked(event.placement);
+                    break;
+                case BANNER_CLOSED:
+                    delegate.onBannerAdClosed(event.placement);
+                    break;
+            }
+        }
+    }
+
+    /**
      * State recorded by the relay. The lists and strings hold payloads the
-     * delegate rejected until one of their kind is delivered.
+     * delegate rejected until one of their kind is delivered; the ad event
+     * queue holds, in order and up to a bounded count, ad events that only
+     * reached the log-only reporter.
      */
     public static class PendingState {
         String pendingUserId;
@@ -286,5 +372,32 @@
         String pendingItems = null;
         String pendingResult = null;
         String pendingConfig = null;
+
+        // ad events waiting for the real delegate, oldest first
+        static final int MAX_PENDING_AD_EVENTS = 64;
+        final List<PendingAdEvent> pendingAdEvents = new ArrayList<>();
+    }
+
+    enum AdEventType {
+        REWARDED_FAILED,
+        REWARDED_CLOSED,
+        REWARDED_REWARDED,
+        REWARDED_SHOWN,
+        INTERSTITIAL_CLICKED,
+        INTERSTITIAL_SHOWN,
+        INTERSTITIAL_CLOSED,
+        BANNER_SHOWN,
+        BANNER_CLICKED,
+        BANNER_CLOSED
+    }
+
+    static final class PendingAdEvent {
+        final AdEventType type;
+        final String placement;
+
+        PendingAdEvent(AdEventType type, String placement) {
+            this.type = type;
+            this.placement = placement;
+        }
     }
 }
